Today one misbehaving validator breaks the whole process-definition check. If any validator throws while starting, checking the process, checking a node or finishing, the exception escapes `validate`. The stored connect records for the definition have already been deleted by then, nothing replaces them, and the caller gets no messages at all, not even from the validators that worked.

Validation should survive a faulty validator. Its failure should appear in the error messages, naming the validator and the phase. That validator should sit out the remaining phases. All other validators should run to the end, and their messages and records should be kept as usual.

The method starts with `removeBySourceId` for the definition's id. It then drives `this.validators` through four phases with plain `forEach` calls: `startValidation`, `validateProcess`, `validateNode` once per node, and `finishValidation`. None of these calls is guarded. A runtime exception from any validator in any phase unwinds straight out of `validate`. So the save of `context.connectRecords` never happens, and neither does the building of the result.

That is worse than "one validator's findings are missing". The removal has already run, so the previous run's records for this definition are gone and nothing takes their place. A surrounding transaction may roll the removal back, but I would still have to check how callers wrap this. Even if it does, the user sees an exception instead of the errors, warnings and notices that the healthy validators produced. The whole feature is only as robust as its weakest registered validator, and validators are contributed through the container, so anyone can add one.

What I want is phase-level fault isolation inside the manager. The manager already owns the phase loop, and that is the one place that knows which validator is running in which phase. I will route every phase through one private helper that takes the context, a phase name and a `Consumer<BpmValidator>`. It loops over `this.validators` in the same collection order as today, so the ordering contract in the constructor's javadoc still holds. It wraps each call in a try that catches `RuntimeException`.

I am deliberately not catching `Throwable` or `Error`. An out-of-memory error or a linkage problem is not a validator's finding and should still propagate. Checked exceptions cannot reach the loop in the first place, because the existing lambdas over `startValidation`, `validateProcess`, `validateNode` and `finishValidation` compile without handling any.

On a failure, two things must happen. The failure becomes an error message, so it lands in `dangerMessages` and reaches the caller as `setDangerMessages`. The validator is also marked as failed, so every later phase skips it.

I considered letting a failed validator keep running in later phases, but that seems wrong. A validator whose `startValidation` blew up has probably not set up the attributes it expects in `getOrCreateAttribute`. A validator that throws on one node is likely to throw on every node and would flood the result with the same failure. Skipping it also means `finishValidation` is not called for it. That matches the idea that its run is abandoned, and it avoids a second, misleading failure from a half-initialised finish.

The failed set belongs on `ValidateContext`, next to the other per-run state. The context is created fresh for each `validate` call, so failures never carry over between validations. Like the other collections, it can start null and be created on first failure, which keeps the class comment "every collection starts null until first used" true.

It should be an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Validator beans might override `equals`, and I want "this exact instance failed", not "something equal to it". That needs the `Collections`, `IdentityHashMap` and `Set` imports.

For the message group I will use a private `Object` sentinel rather than a string. Validators pass arbitrary group keys to `addError`, and a string like "validatorFailure" could collide with one of theirs and merge unrelated messages into one group. A fresh `new Object()` cannot collide. Keeping all failures in one group also keeps them in the order they occurred, because values within a `ListValueMap` group keep their insertion order. Where that group lands relative to other error groups stays as unspecified as it is today, since `dangerMessages` is still the hash-backed map. I am not switching it to a `LinkedHashMap`, because that would change the ordering of every existing error group, which this task does not ask for.

The message text names the validator's class, the phase and the reason: "Validator " + class name + " failed in " + phase + ": " + reason. The reason is the exception message, or the exception's class name when the message is null or empty, so a bare `NullPointerException` still yields something readable. For the node phase I can only say "validateNode". The nodes come as elements of `getBpmNodeDefList()` and the file uses no accessor on them, so I will not invent one to name the node.

Take an example. Validators A and B are registered in that order, and the definition has two nodes. A's `validateProcess` throws `IllegalStateException("missing start node")`. Today, both `startValidation` calls run, A's `validateProcess` throws, B never checks the process or any node, the stored records are already deleted, and `validate` ends with that exception. With the change, the error messages contain "Validator <A's class> failed in validateProcess: missing start node". B still runs `validateProcess`, both `validateNode` calls and `finishValidation`. A's `validateNode` and `finishValidation` are never called. If B added coded warnings, they are saved as usual.

A second case: B throws a `NullPointerException` with no message on the first node only. A still sees both nodes. B gets one error, "Validator <B's class> failed in validateNode: java.lang.NullPointerException", and is skipped for the second node and for finish.

Messages, attributes and coded warnings that a validator added before it threw stay in the context. Rolling them back would mean snapshotting three message maps and the record list around every single call. That is a lot of machinery for partial output that is usually still true. So the records comment will say that records added by a validator before it failed are saved as well.

The rest of the method keeps its behaviour. Removal still runs first. An empty validator collection still returns an empty result. Records are still saved only when at least one coded warning exists. The three message maps still flatten into the same result lists. The only change a caller can notice is that `validate` no longer throws for a validator's runtime exception and instead reports it among the danger messages. I will update the file's header comment and the phase-order comment to say this. The latter currently says any check can rely on all `startValidation` calls having run, which becomes "every validator that takes part in a check has completed its startValidation".

Tests should pin these cases down. A validator throwing in `startValidation` is never called again in that run, while the others see every phase and node. A validator failing on one node is skipped for the rest of the nodes and for finish. The danger message text matches the class, phase and reason, and falls back to the exception's class name when the message is null. An `Error` thrown by a validator still propagates. Coded warnings from healthy validators are saved after a failure elsewhere. Finally, a fresh `validate` call does not remember the previous run's failures.

@@ -2,6 +2,8 @@
  * Runs every registered BpmValidator over a built process definition and collects their findings.
  * validate first deletes the connect records stored for the definition's id. It then drives the
  * validators through begin, process, per-node and finish phases with one shared ValidateContext.
+ * A validator that throws a runtime exception in any phase is reported as an error and left out of
+ * every later phase, while the remaining validators carry on.
  * Validators report through the context, which lazily builds three grouped message maps, an
  * attribute map shared across validators and phases, and a list of connect records. Afterwards any
  * collected records are saved, and each message map is flattened into its list on the result.
@@ -21,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -38,6 +43,18 @@
 
     private final Collection<BpmValidator> validators;
     private final SysConnectRecordApi sysConnectRecordApi;
+
+    private static final String PHASE_START = "startValidation";
+    private static final String PHASE_PROCESS = "validateProcess";
+    private static final String PHASE_NODE = "validateNode";
+    private static final String PHASE_FINISH = "finishValidation";
+
+    /**
+     * Group under which validator failures are added to the error messages. A private sentinel
+     * cannot collide with any group key a validator passes itself, and keeps failures in the order
+     * they occurred.
+     */
+    private static final Object FAILURE_GROUP = new Object();
 
     /**
      * The validator collection is supplied by the container, and its iteration order is the order
@@ -60,20 +77,21 @@
 
         ValidateContext context = new ValidateContext(processDef);
         // Phase order: every validator begins, then process checks, then each node through all
-        // validators, then every validator finishes. Any check can rely on all startValidation
-        // calls having run.
-        this.validators.forEach(validator -> validator.startValidation(context));
-        this.validators.forEach(validator -> validator.validateProcess(context, processDef));
+        // validators, then every validator finishes. Every validator that takes part in a check
+        // has completed its startValidation. A validator that throws in any phase is reported as
+        // an error and skipped in every later phase; the others carry on.
+        runPhase(context, PHASE_START, validator -> validator.startValidation(context));
+        runPhase(context, PHASE_PROCESS, validator -> validator.validateProcess(context, processDef));
         // A null or empty node list becomes an empty stream; otherwise each node passes through
-        // all validators before the next node starts.
+        // all validators that have not failed before the next node starts.
         Optional.ofNullable(processDef.getBpmNodeDefList()).filter(CollUtil::isNotEmpty).map(Collection::stream).orElseGet(Stream::empty).forEach(e -> {
-            this.validators.forEach(validator -> validator.validateNode(context, e));
+            runPhase(context, PHASE_NODE, validator -> validator.validateNode(context, e));
         });
-        this.validators.forEach(validator -> validator.finishValidation(context));
+        runPhase(context, PHASE_FINISH, validator -> validator.finishValidation(context));
 
         // Records are saved only when at least one coded warning was added. Each carries this
         // definition's id as its source, matching the removal at the start, so a run replaces the
-        // previous run's records.
+        // previous run's records. Records a validator added before it failed are saved as well.
         Optional.ofNullable(context.connectRecords).filter(CollUtil::isNotEmpty).ifPresent(this.sysConnectRecordApi::save);
 
         BpmProcessDefValidateResultVO result = new BpmProcessDefValidateResultVO();
@@ -98,6 +116,25 @@
     }
 
     /**
+     * Calls the action for every validator that has not failed yet, in collection order. A runtime
+     * exception from one validator becomes an error message, that validator is marked as failed so
+     * later phases skip it, and the remaining validators of this phase still run. Errors are not
+     * caught and still end the validation.
+     */
+    private void runPhase(ValidateContext context, String phase, Consumer<BpmValidator> action) {
+        for (BpmValidator validator : this.validators) {
+            if (context.hasFailed(validator)) {
+                continue;
+            }
+            try {
+                action.accept(validator);
+            } catch (RuntimeException ex) {
+                context.markFailed(validator, phase, ex);
+            }
+        }
+    }
+
+    /**
      * A new context is created for each validate call, so attributes and messages never carry over
      * between validations; every collection starts null until first used.
      */
@@ -113,6 +150,9 @@
         Map<Object, Object> attributes;
 
         List<SysConnectRecordDTO> connectRecords;
+
+        /** Validators that threw in an earlier phase, compared by identity. */
+        Set<BpmValidator> failedValidators;
 
         public ValidateContext(BpmProcessDef processDef) {
             this.processDef = processDef;
@@ -178,5 +218,25 @@
 
             this.connectRecords.add(connectRecord);
         }
+
+        boolean hasFailed(BpmValidator validator) {
+            return this.failedValidators != null && this.failedValidators.contains(validator);
+        }
+
+        void markFailed(BpmValidator validator, String phase, RuntimeException ex) {
+            if (this.failedValidators == null) {
+                this.failedValidators = Collections.newSetFromMap(new IdentityHashMap<>());
+            }
+            this.failedValidators.add(validator);
+            addError(FAILURE_GROUP, describeFailure(validator, phase, ex));
+        }
+
+        private static String describeFailure(BpmValidator validator, String phase, RuntimeException ex) {
+            String reason = ex.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = ex.getClass().getName();
+            }
+            return "Validator " + validator.getClass().getName() + " failed in " + phase + ": " + reason;
+        }
     }
 }
